Creating the manifest's providers before the Application runs is meant to copy what Android does at process start, but it does not. A manifest with no providers makes the whole launch fail before any screen appears. Providers switched off in the manifest or at runtime are still created, and so are those declared for another process. Providers are created in manifest order, not Android's initOrder order, so one that depends on another's setup may start first. The launch should create exactly the providers Android would start in the app's process, in the order Android would use.

Today startProviders asks the package manager for the package's providers with GET_PROVIDERS and GET_META_DATA. It walks info.providers in manifest order and skips only the names passed as skipped. It builds and creates each remaining provider with Robolectric.buildContentProvider(...).create(p), then calls the Application's onCreate again. The javadoc gives the reason: Android creates providers before the Application's onCreate, Robolectric creates none, so the method fills that gap by hand. That makes it a copy of the platform's provider installation, and in several places the copy does not match the platform.

The first gap crashes. PackageInfo.providers is null, not an empty array, when the manifest declares no providers. The enhanced for loop over info.providers then throws a NullPointerException. Since launch() calls startProviders() before it resolves the LAUNCHER activity, an app without providers never gets as far as "launching ...". The entry point that runs the launch method through JUnitCore would just see a failed run.

The second gap is enabled state. Android does not install a provider that is disabled, either through android:enabled="false" in the manifest or through a component enabled setting changed at runtime. The current loop creates every provider it is handed. Libraries often ship their startup providers disabled, or apps switch them off. Creating such a provider runs init code that the real app never runs, so what the launch shows would not be what a device shows.

The third gap is process. A provider declared with android:process for another process is created in that process, not in the one that runs the Application and the launcher activity. The launch here stands for the app's main process, so those providers should not be created in it.

The fourth gap is order. The platform hands the app its providers sorted by initOrder, highest first, and that ordering is the manifest's way to say "create me before the others". The current loop ignores initOrder entirely. Take a manifest listing provider A with initOrder 0 and then provider B with initOrder 100. Today A is created first and B second. Android creates B first. If A reads state that B sets up, the launch reports a failure, or a different screen, that the device would never show.

I want to keep the method's shape and its public signature. It stays public static void startProviders(String... skipped), because other launch code may call it with skipped names. The skipped list keeps its meaning: an exact provider class name, matched against p.name. The Application's onCreate still runs once at the end, as the javadoc says.

For the null case the fix is simple. If info.providers is null there is nothing to collect, so the method goes straight to app.onCreate(). A manifest without providers then launches like any other app.

For enabled state I ask the package manager, not just the manifest flag. A runtime setting overrides the manifest, so getComponentEnabledSetting on a ComponentName built from the app's package and p.name decides first. COMPONENT_ENABLED_STATE_ENABLED means create it. COMPONENT_ENABLED_STATE_DEFAULT falls back to p.enabled, together with the application's own enabled flag when applicationInfo is present. Every disabled state means skip it. I build the ComponentName from app.getPackageName() instead of p.packageName, so a ProviderInfo without a package name cannot trip it. That needs an import of android.content.ComponentName. I considered adding MATCH_DISABLED_COMPONENTS to the query and filtering afterwards, but checking each provider covers both cases: Robolectric handing disabled providers back, and Robolectric already filtering them. In the second case the check is merely redundant.

For process I compare names. The app's process is getApplicationInfo().processName, falling back to the package name when it is empty, since that is Android's default. A provider's processName, when missing, falls back to the app's process, so a provider without android:process counts as the app's own. Only a provider whose resolved process name differs is skipped. A raw ":remote" style name that was never resolved also differs from the package name, so it is skipped too, which is the right outcome.

For order I collect the surviving providers into an ArrayList and sort it by initOrder descending with a plain comparator that compares b against a. ArrayList.sort is stable, so providers with the same initOrder keep manifest order. The common case, where every provider has the default initOrder of 0, therefore creates them exactly as today. Only a manifest that sets initOrder sees a different order, and that order is the one Android uses. I sort after filtering, which changes nothing about the result but keeps the sort small. The imports grow by ArrayList and Arrays, and the fully qualified java.util.Arrays.asList becomes Arrays.asList.

Callers of launch() see no difference in their signature or in what it prints. Apps with providers that are all enabled, all in the main process and all at the default initOrder behave exactly as now. What changes is that a provider-less app launches instead of throwing, disabled or other-process providers are no longer created, and initOrder is honoured. The startProviders javadoc claims the method mirrors Android's startup, while the class comment only says it creates the manifest's providers. I extend both so they say which providers are created and in what order, and state that a manifest without providers creates none.

A check of this would use four manifests: one with no providers, expecting startProviders to return after onCreate with no exception; one with a provider marked android:enabled="false", expecting it not to be created; one where setComponentEnabledSetting enables a manifest-disabled provider, expecting it to be created; and one with two providers at initOrder 0 and 100, expecting the 100 one to be created first. A fifth case would put a provider in a separate process and expect it to be left alone, while a provider without android:process is still created.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * "Starts the app": boots Robolectric, starts the content server stand-in on this machine (its
- * sample pictures and topics), creates the manifest's providers, launches the LAUNCHER
+ * sample pictures and topics), creates the manifest's providers the way Android does at process
+ * start (the enabled ones of the app's own process, highest initOrder first), launches the LAUNCHER
  * activity in the manifest's Application, prints the texts on screen (with any dialog on top,
  * such as the privacy consent) and saves a screenshot; when the consent dialog shows, it taps
  * accept and prints and saves the home screen too, and again once back from the screen it opened.
@@ -99,18 +103,52 @@
      * Android creates the manifest's providers (androidx.startup: SdkX.init, Picasso, FileProvider)
      * before the Application's onCreate; Robolectric creates none, and the Application first. So this
      * creates them (less the skipped ones) and then runs the Application's onCreate again, to
-     * register with the started SDK.
+     * register with the started SDK. Like Android, it creates only the providers that are enabled
+     * (a component enabled setting counts over the manifest) and run in the app's own process,
+     * highest initOrder first and in manifest order among equals; a manifest without providers
+     * creates none.
      */
     @SuppressWarnings("unchecked")
     public static void startProviders(String... skipped) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+        PackageManager pm = app.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
-        for (ProviderInfo p : info.providers) {
-            if (java.util.Arrays.asList(skipped).contains(p.name)) continue;
+        List<String> skip = Arrays.asList(skipped);
+        String process = processOf(app.getApplicationInfo().processName, app.getPackageName());
+        List<ProviderInfo> started = new ArrayList<>();
+        if (info.providers != null) {
+            for (ProviderInfo p : info.providers) {
+                if (skip.contains(p.name)) continue;
+                if (!isEnabled(pm, app.getPackageName(), p)) continue;
+                // a provider of another process is created there, not in the app's own
+                if (!process.equals(processOf(p.processName, process))) continue;
+                started.add(p);
+            }
+        }
+        // Android installs them highest initOrder first; the sort is stable, so equals keep manifest order
+        started.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo p : started) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(p.name)).create(p);
         }
         app.onCreate();
+    }
+
+    /** Whether Android would install the provider: its enabled setting, else the manifest's flags. */
+    private static boolean isEnabled(PackageManager pm, String pkg, ProviderInfo p) {
+        switch (pm.getComponentEnabledSetting(new ComponentName(pkg, p.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return p.enabled && (p.applicationInfo == null || p.applicationInfo.enabled);
+            default:
+                return false;
+        }
+    }
+
+    /** The process name, or the given default when the manifest names none. */
+    private static String processOf(String name, String fallback) {
+        return name == null || name.isEmpty() ? fallback : name;
     }
 
     /** Runs the main looper, with a little time for posted and background work. */
